The VPAID interstitial's web view reports playback progress, close-button readiness and its play/pause listener through callbacks that may arrive on a thread other than the UI thread. Close-button visibility is already routed to the UI thread, but timer progress updates the timer view directly on whatever thread reports it. Neither kind of update is skipped once the activity is finishing, so late callbacks still touch views that are going away. The listener used on pause and resume is also handed across threads without any visibility guarantee. All view updates from the player should happen on the UI thread and stop once the ad is closing.

Today the listener passed to VpaidWebView.create treats its view callbacks in two different ways. onShowClose wraps its work in runOnUiThread, and its comment says the close button is updated on the UI thread "whatever thread delivers this callback". onTime has no such wrapper. It calls timerText.onTime straight from the callback. The onShowClose comment accepts that these callbacks can come from a non-UI thread, so onTime is probably being called off the main thread too. That would mean a TextView-like component gets changed from a background thread. On Android that is at best a race and at worst a CalledFromWrongThreadException.

There is a second gap. Neither callback checks whether the activity is already on its way out. Several things call finish(): onComplete, onFailure, onStop, the close button, and the internal render-failure listener. The web view can keep reporting progress for a moment after that. onDestroy only detaches and stops the web view, and by then progress and show-close updates may already have been posted. Moving a timer or revealing a close button on an activity that is finishing does no good.

The third gap is less visible. playPauseListener is written in onPlayPauseListenerCreated, which arrives through the same callback path, and it is read in onPause and onResume on the UI thread. The field is a plain reference. The UI thread might keep seeing null after the player has supplied a listener. The existing catch blocks in onPause and onResume would then quietly swallow the NullPointerException, and the player would never be paused.

The obvious fix would be to copy the runOnUiThread block from onShowClose into onTime. That fixes the thread, but it duplicates the try/catch logging and still skips nothing once the activity is finishing. I would rather add one small private helper on the activity. It posts a task to the UI thread, returns early if isFinishing() is true, and otherwise runs the task inside the same log-and-continue try/catch that onShowClose uses today. Both onTime and onShowClose then go through it. This keeps the error handling exactly as it is and gives both updates the same rules.

For the listener field, adding volatile is enough. There is a single writer, and readers only need the latest reference. No compound update needs a lock. onPause and onResume keep their try/catch around the call, because before the player has created the listener the field is still legitimately null.

Here are two example inputs. Say the player reports onTime(5000, 30000) from a bridge thread. Today timerText.onTime(5000, 30000) runs on that bridge thread. With the helper, the same call is posted and runs on the main thread. Now say the user taps the close button and finish() runs, and a last onTime(29000, 30000) or onShowClose arrives afterwards. Today the timer is updated, or the close button is made visible, on the dying activity. With the helper, isFinishing() returns true on the UI thread and nothing happens. If a callback is delivered on the UI thread itself, runOnUiThread runs the task immediately, so updates made while the activity is active keep their timing.

Some things deliberately stay as they are. onComplete, onFailure and onStop still call finish() directly. finish() is safe to call from any thread, and changing when rewards or failures fire would alter behaviour that listeners depend on. onAerServEvent and onPlayPauseListenerCreated still forward immediately. Exceptions thrown inside a view update are still logged under LOG_TAG with "Exception caught" and never reach the caller. The onShowClose comment talks only about the UI thread, so it has to be reworded to cover the finishing check as well. The onTime parameters must become final so the posted runnable can capture them.

A test should check three things. First, an onTime call made from a background thread reaches the timer only after the main looper runs. Second, after finish() neither the timer nor the close button changes when onTime or onShowClose arrives. Third, onPause after onPlayPauseListenerCreated reaches the listener's onPause. The existing test that creates the activity from an Intent and calls onPause without any listener must keep passing unchanged, because the null case is still caught.

@@ -49,9 +49,10 @@
 
     /**
      * Null until the player calls onPlayPauseListenerCreated; onPause and onResume catch and
-     * ignore the exception raised while it is still null.
+     * ignore the exception raised while it is still null. Volatile because the player may set it
+     * from a thread other than the UI thread that reads it.
      */
-    private PlayPauseListener playPauseListener;
+    private volatile PlayPauseListener playPauseListener;
     
     private TimerText timerText;
 
@@ -88,8 +89,15 @@
             }
 
             @Override
-            public void onTime(int millisecond, int duration) {
-            	timerText.onTime(millisecond, duration);
+            public void onTime(final int millisecond, final int duration) {
+                // The timer is a view, so it is updated on the UI thread and left alone once the
+                // activity is finishing.
+                runOnUiThreadWhileActive(new Runnable() {
+                    @Override
+                    public void run() {
+                        timerText.onTime(millisecond, duration);
+                    }
+                });
             }
 
             @Override
@@ -112,16 +120,12 @@
 
             @Override
             public void onShowClose() {
-                // Visibility is changed through runOnUiThread so the close button is updated on
-                // the UI thread whatever thread delivers this callback.
-                runOnUiThread(new Runnable() {
+                // Visibility is changed on the UI thread whatever thread delivers this callback,
+                // and not at all once the activity is finishing.
+                runOnUiThreadWhileActive(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            closeButton.setVisibility(View.VISIBLE);
-                        } catch (Exception e) {
-                            AerServLog.e(LOG_TAG, "Exception caught", e);
-                        }
+                        closeButton.setVisibility(View.VISIBLE);
                     }
                 });
             }
@@ -264,4 +268,25 @@
             }
         });
     }
+
+    /**
+     * Runs the given view update on the UI thread unless the activity is already finishing, so
+     * player callbacks arriving from another thread or after close never touch the views directly.
+     * Exceptions from the update are logged, as before.
+     */
+    private void runOnUiThreadWhileActive(final Runnable task) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                try {
+                    task.run();
+                } catch (Exception e) {
+                    AerServLog.e(LOG_TAG, "Exception caught", e);
+                }
+            }
+        });
+    }
 }
